When a deployment statement cannot be serialized, rendered or saved, the log only gets a general phrase such as "Load deployment statement" or "Render deployment statement". The latter even covers two different failures. Nothing says which object, version or statement was affected, or what the user was left with. One editor can hold several versions with many statements each, so such a log entry is hard to act on. Each of these failures should leave a log entry naming the object and version, the statement position where it is known, and the consequence. The existing error dialogs must stay as they are.

Of the six catch blocks in this table that hand an exception to LogUtilities.logSevereExceptionAndShowDialog with a fixed phrase, four deal with the content of a row's statements. The column's value factory passes "Load deployment statement", the save path passes "Save deployment statement", and two others both pass "Render deployment statement". The phrase is all the context these blocks supply, so whoever reads the log has to guess the rest from the stack trace. DeploymentObjectArea keeps one of these tables per version entry, so even knowing the object would not settle which version failed.

The shared "Render deployment statement" phrase hides a real difference. One block catches an IOException in the method that builds the web view, in the same try that sets the double-click handler calling editStatement. If the exception comes before that handler is set, the user has a statement that cannot be opened. The other block catches any exception around the template and returns the text in a plain pre block, so the content is still readable. These deserve different messages, because the first stops the user from working and the second mostly costs formatting.

I want a WARNING record just before each existing call, rather than a longer phrase in the call itself. Going by its name, the helper both logs and shows a dialog, so its string probably reaches the user, and I have no reason to change what the dialog says. Writing my record first also means it is in the log before any dialog comes up. The cost is two records per failure, which I accept on paths that should run rarely. LOGGER.warning takes a ready string, so braces in an object name are not taken as placeholders and no import is needed.

The description is built in two steps. describeVersion gives type, name and version, and describeStatement adds the position counted from one. Three of the four blocks have the ConditionStatement at hand and use the full form. The template block has only the text, as its fallback with fullText shows, and I do not want to pass a statement through its callers just for a message. A template failure probably concerns the template more than one row, so object and version are enough there.

Take an object of type TABLE named T, version 2, whose third statement cannot be serialized for the cell value. At present the block passes "Load deployment statement" and the exception, and nothing more. With the change, a record reading "Cannot serialize TABLE 'T' version 2, statement 3; its cell value stays empty" comes first, and the same call follows. If the edited text of that statement is rejected on save, the record reads "Cannot read the edited text of TABLE 'T' version 2, statement 3; the edit is dropped and the stored statements are kept". That matches the refresh which follows, since the cell re-renders from the stored statements.

The position needs care. List.indexOf relies on equals, and if ConditionStatement compares by content, two blank rows would both be reported as the first. I therefore compare by identity. A statement may also have left the table by the time its dialog closes, in which case the text ends in "statement not in table" instead of a misleading number.

The name comes from objectName(), which falls back to the artifact's name field. For a new artifact that field may be empty too, so I put the name in single quotes and a missing one shows up as ''. A null or blank type reads "object". The description calls deploymentEntity.getObject() without a guard; it is probably never null, but that is worth checking, since a failure there would mask the original exception.

I keep the statement text itself out of the log, because it is user content and can be long. A test should attach a handler to the class logger, force each failure, and pin the object, version and position in the record. It should also cover two blank statements where the second one fails, and a statement no longer in the table. The phrase passed to the dialog helper should be checked as unchanged in all four cases.

@@ -309,6 +309,8 @@
             hJsonStatement = HJsonUtil.writeToReadableList(statements);
          } catch (IOException e)
          {
+            LOGGER.warning("Cannot serialize " + describeStatement(cellData.getValue())
+                  + "; its cell value stays empty");
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load deployment statement", e);
          }
          return new SimpleStringProperty(hJsonStatement);
@@ -497,9 +499,40 @@
          });
       } catch (IOException e)
       {
+         LOGGER.warning("Cannot serialize " + describeStatement(conditionStatement)
+               + " for display; its view stays blank and cannot be opened for editing");
          LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Render deployment statement", e);
       }
       return statementWebView;
+   }
+
+   /**
+    * Names the object and version of this table for the log: type TABLE, name T and version 2 give
+    * "TABLE 'T' version 2". A null or blank type reads "object".
+    */
+   private String describeVersion()
+   {
+      String type = deploymentEntity.getObject().getType();
+      String objectType = (type != null && !type.isBlank()) ? type : "object";
+      return "%s '%s' version %s".formatted(objectType, objectName(), versionEntry.getVersion());
+   }
+
+   /**
+    * Adds the position of the statement, counted from one, to the version description, for example
+    * "TABLE 'T' version 2, statement 3". A statement that has left the table has no position.
+    */
+   private String describeStatement(ConditionStatement conditionStatement)
+   {
+      List<ConditionStatement> items = getItems();
+      for (int i = 0; i < items.size(); i++)
+      {
+         // Compared by identity, so that equal statements, such as two blank ones, are told apart.
+         if (items.get(i) == conditionStatement)
+         {
+            return describeVersion() + ", statement " + (i + 1);
+         }
+      }
+      return describeVersion() + ", statement not in table";
    }
 
    /**
@@ -584,6 +617,8 @@
                artifactContentCTL.setDirty(true);
             } catch (IOException e)
             {
+               LOGGER.warning("Cannot read the edited text of " + describeStatement(conditionStatement)
+                     + "; the edit is dropped and the stored statements are kept");
                LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Save deployment statement", e);
             }
          }
@@ -632,6 +667,9 @@
          return writer.toString();
       } catch (Exception e)
       {
+         // Only the text is known here, so the record names the version but not the statement.
+         LOGGER.warning("Cannot process the statement template for " + describeVersion()
+               + "; a statement is shown as plain text without search highlighting");
          LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Render deployment statement", e);
          return "<html><body><pre>" + escapeHtml(fullText) + "</pre></body></html>";
       }
